TIDAL list pages show only the first page of a list. A playlist's tracks, for example, are asked for with a limit of 100, and anything past that never appears. Scrolling to the end gives no hint that more exist, and those tracks cannot be played from there. When a list is asked for by offset and the answer reports a larger total, the page should keep fetching the following pages. Each page should be appended to its section as it arrives, with track positions numbered through the whole list. There should be a sane ceiling, and lists asked for without an offset should behave as they do now.

Today `load` builds one address from the header's path and the caller's query, sends a single request through `TidalContext`, and hands to `show` whatever `parseItems` finds that `keep` accepts. Nothing looks past that one answer. The playlist detail page asks with "offset=0&limit=100", so a playlist longer than a hundred tracks is cut off without any sign. The API answer is a paged object, and `parseItems` reads only its "items" array. The answer's total is ignored, so the code never knows that more pages exist.

What I want is for a section asked for by offset to follow its list page after page. The first page should appear as soon as it arrives, just as now, and each later page should extend the same section. I will keep all of this inside `load` and a private helper. Subclasses call `load(header, query)` exactly as they do today and need no changes. `FragTidalCommon` does its own request through `slot` and `show`, and `FragTidalHome` calls `parseItems` directly. Neither goes through the paging, so both keep today's behaviour.

One alternative the code suggests is loading the next page when the user scrolls near the end of the RecyclerView. That would tie paging to the adapter and its holders, which are built in `TidalHolderProvider` and `TidalCommonAdapter`, not here. Those rows are reveal rows holding the section's whole list, so "near the end" is not a clean signal at this level. Another alternative is simply raising the limit in the caller's query, but the server caps page size, so that only moves the cut-off. Fetching the following pages in the background and re-showing the section after each one fits what this class already does well. `show` rebuilds the visible sections from `asked` on the main thread, so showing a section again with a longer list just works.

The new private `loadPage` sends one request and parses the page. It starts from a copy of the items already shown, adds the ones `keep` accepts, and calls `show` with that new list. I copy instead of appending to the earlier list because `show` hands the list to the section inside a posted runnable. Mutating a list that the section may already hold, from the network thread, would race with the adapter.

Positions need care. `parseItems` sets `item.position = i`, counting from zero within the answer. With paging, the first track of the second page would come out as position 0 again. So `loadPage` carries `before`, the number of items the earlier pages answered, and adds it to each item's position. I count raw answered items, not kept ones, because the position describes where the item sits in the server's list. That is what an offset-based play or fetch on the other side would rely on. For the same reason every item keeps the first page's address as `currentSearchUrl`: I pass the list's address to `parseItems`, not the page's. Combined with a position counted through the whole list, that address stays consistent. For the first page `before` is 0 and the address passed is the same `url` as today, so single-page sections produce exactly the items they produce now.

Deciding whether there is a next page is the job of `nextPage`. It looks for an "offset=" parameter directly after a "?" or "&" in the page's address. If there is none, as with the empty query `FragTidalCommon` passes for its playlists path, it returns null and nothing changes. Otherwise it moves that offset past the items just answered and reads "totalNumberOfItems" from the answer. It stops when the new offset reaches the total, when the total is missing, when the page came back empty, or when the section has already answered `MAX_ITEMS` (1000). Only the digits of the offset are replaced, so the rest of the query, such as order, direction and limit, passes through untouched and each later page uses the same page size the caller chose.

The next offset is the page's offset plus the raw count, not the query's limit. If the server returns fewer items than asked while the total still says more, the next request starts right after what actually arrived. It does not skip the gap. The empty-page check guards against a server that keeps reporting a larger total while returning nothing, which would otherwise loop.

Reload is the main edge case. `reload` clears `asked` and asks for everything again, but a request for an old section's next page may still be in flight. Its answer would start yet another request for a section nobody shows. `show` already ignores such a section, because it only rebuilds from `asked`. The chain of requests would still run on to the end of the list. So the next page is requested from a runnable posted to the main handler, and only if the section is still in `asked`.

`asked` is otherwise touched only on the main thread: from `reload` via `onChanged`, and probably from `loadContent` too. Checking it there avoids sharing the list across threads. I compare by identity in a small loop instead of `asked.contains`, because `LPPlayMusicList` may well define `equals` on its content. A fresh section for the same header must not count as the old one.

Ordering holds because of the handler. `show` posts its runnable before `loadPage` posts the one that asks for the next page. That answer can only arrive after the request is sent, so its `show` runs after the previous page's `show`, and the section never goes back to a shorter list.

Errors on a later page go through the same `onError` as today, a printed stack trace. The pages already shown stay on screen. That seems right to me: a partial list is better than clearing what the user may already be scrolling. An error on the first page behaves as it does now.

Take a playlist of 250 tracks opened through the detail page with "offset=0&limit=100". Today the section shows tracks with positions 0 to 99 and stops. With paging, the first answer shows those same 100. `nextPage` then produces the address with "offset=100", since 100 is below 250, and the second answer extends the section to 200 items with positions 100 to 199. The third request with "offset=200" answers 50 items. The next offset would be 250, which equals the total, so it stops at 250 items with positions 0 to 249, all carrying the first page's address.

For the playlists section of the common page, the query is empty. The address has no "offset=" parameter, so after the one answer `nextPage` returns null and the section looks exactly as it does today.

I also correct the class comment and the comment on `load`, which describe a single answer per section. A test should pin down several things. A 250-item answer sequence yields three requests, with offsets 0, 100 and 200. Positions run continuously across pages. A query without an offset yields one request. An empty page or a missing total stops the chain. A reload in the middle of the chain prevents any further request for the old section. A `keep` that rejects items still advances positions and offsets by the raw count.

@@ -36,15 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the TIDAL list pages share: a title and a list of sections (a reveal row each, holding its
- * items through TidalHolderProvider), filled from the TIDAL API through TidalContext; the page
+ * items through TidalHolderProvider), filled from the TIDAL API through TidalContext, page after page
+ * where a list is asked by offset; the page
  * answers its rows' taps (TidalItemListener) and its popups' changes (ActionCallback).
  */
 public abstract class FragTidalList extends BaseFragment implements TidalItemListener, ActionCallback {
     // Images are named by ids whose dashes are the path's slashes.
     private static final String IMAGE_URL = "https://resources.renlatra.com/images/";
+    // A list asked by offset is followed page after page, up to this many items.
+    private static final int MAX_ITEMS = 1000;
+    private static final Pattern OFFSET = Pattern.compile("[?&]offset=(\\d+)");
     protected View rootView;
     protected TidalCommonAdapter adapter;
     // The sections asked for, in the page's order; those answered with items are shown.
@@ -84,21 +90,47 @@
         return header;
     }
 
-    /** Asks for the section's list (its path with the query) and shows it in its place. */
+    /**
+     * Asks for the section's list (its path with the query) and shows it in its place; a list asked
+     * by offset goes on page after page until its total, each page shown as it comes.
+     */
     protected void load(final TidalHeader header, String query) {
         final LPPlayMusicList section = slot(header);
         final String url = TidalUrls.BASE_URL + header.getPath() + query;
         header.setSearchUrl(url);
-        TidalContext.getInstance().get(url, new TidalResultCallback() {
+        loadPage(section, url, url, 0, new ArrayList<LPPlayItem>());
+    }
+
+    /**
+     * Asks for one page of the section's list and shows it after the pages before it (before items
+     * answered, shown those kept of them); while the list goes on, asks for the page after.
+     */
+    private void loadPage(final LPPlayMusicList section, final String listUrl, final String pageUrl,
+                          final int before, final List<LPPlayItem> shown) {
+        TidalContext.getInstance().get(pageUrl, new TidalResultCallback() {
             @Override
             public void onSuccess(String requested, String content) {
-                List<LPPlayItem> items = new ArrayList<>();
-                for (TidalPlayItem item : parseItems(content, url)) {
+                List<TidalPlayItem> page = parseItems(content, listUrl);
+                final List<LPPlayItem> items = new ArrayList<>(shown);
+                for (TidalPlayItem item : page) {
+                    item.position += before;
                     if (keep(item)) {
                         items.add(item);
                     }
                 }
                 show(section, items);
+                final int answered = before + page.size();
+                final String next = nextPage(pageUrl, content, page.size(), answered);
+                if (next != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAsked(section)) {
+                                loadPage(section, listUrl, next, answered, items);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -192,6 +224,34 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
+    /**
+     * The address of the page after this one, its offset moved past the count items answered; null
+     * when the address has no offset, the page came empty, the list's total is reached or the
+     * section has answered MAX_ITEMS already.
+     */
+    private static String nextPage(String pageUrl, String content, int count, int answered) {
+        Matcher m = OFFSET.matcher(pageUrl);
+        if (count == 0 || answered >= MAX_ITEMS || !m.find()) {
+            return null;
+        }
+        int next = Integer.parseInt(m.group(1)) + count;
+        JsonElement total = JsonParser.parseString(content).getAsJsonObject().get("totalNumberOfItems");
+        if (total == null || total.isJsonNull() || next >= total.getAsInt()) {
+            return null;
+        }
+        return pageUrl.substring(0, m.start(1)) + next + pageUrl.substring(m.end(1));
+    }
+
+    /** Whether the section is still one the page asked for (a reload asks anew). */
+    private boolean isAsked(LPPlayMusicList section) {
+        for (LPPlayMusicList s : asked) {
+            if (s == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMoreClicked(TidalHeader header, TidalPlayItem item, int position) {
         TidalMoreDialog.show(this, header, item, position, this);
